The bridge keeps a single ready flag for each ad type, but each type can have several position ids that load independently. When one of them finishes loading, the only thing that can be recorded is "this type is ready". The id currently in rotation may not be the one that loaded, so the wrong id can be shown.

Readiness should be tracked per position id. It must be possible to ask which id of a type is actually ready, starting from the one in use, and to take it for showing so the rotation moves past it. Code that only uses the per-type flag must behave exactly as today.

The bridge keeps the position ids of each ad type in `posIds` and a rotating index in `posIndex`. `getPosId(type, offset)` looks at the id some places after the one in use, and `nextPosId` hands out the current id and advances the index with wrap-round. Readiness sits in `ready`, which is one Boolean per type, set by `setReady(type, flag)` and read by `isReady(type)`. The id list and the ready map are disconnected. With ids A, B and C for a type, any of them may finish loading first. The loader can only say the whole type is ready, and whoever shows the ad then calls `getPosId` or `nextPosId` and gets A, even when B is the one that loaded.

What is missing is a flag per id, plus a way to pick the id that is really ready in rotation order. I plan to add a second map, `idReady`, holding a HashMap of id to Boolean for each type. It comes with overloads `setReady(type, id, flag)` and `isReady(type, id)`. These are overloads with different arity, so existing calls with two arguments or one argument bind exactly as before.

Another approach would be to turn `ready` itself into a per-id structure and change the meaning of `setReady(type, flag)`. Callers elsewhere in the game bridge probably still use the per-type form, and they must keep working. So the type flag stays as it is, and the id flags are layered on top.

Picking a ready id should respect the rotation. I am adding a private helper, `readyOffset(type)`. It walks offsets 0 to size-1 through `getPosId(type, i)`, returns the first offset whose id is marked ready, and returns -1 when none is or when the type has no ids. Working in offsets rather than looking the id up with `indexOf` matters when the same id is listed twice: the position found is the one actually reached in rotation order, not the first occurrence. `getReadyPosId(type)` turns that offset into the id, or null. `takeReadyPosId(type)` is meant for the moment of showing. It clears that id's flag and moves `posIndex` to just past the taken position, as `(posIndex + offset + 1) % size`, so the next search starts after the id just used. This mirrors what `nextPosId` does for the plain rotation.

`isReady(type)` becomes "type flag true, or some listed id ready". When nothing ever sets an id flag, `getReadyPosId` returns null and the result is exactly `Boolean.TRUE.equals(ready.get(type))`, as today.

`setReady(type, false)` needs a decision. It is the signal that nothing of the type can be shown, typically after a show or on a reset. If it left id flags standing, `isReady(type)` would keep returning true through the new OR, and the per-type false would silently stop working. So a false on the type also drops the whole `idReady` entry for that type. `setReady(type, true)` touches only the type flag. It says nothing about which id loaded, and marking every id ready would be a lie. This changes nothing for code that never uses the id flags.

There are some edge cases. An id flagged ready that was never added with `addPosId` is remembered and answered by `isReady(type, id)`. It is not part of the rotation, though, so `getReadyPosId` never returns it. That seems right, since the rotation only knows listed ids. A type without ids yields -1 from `readyOffset`, so both new getters return null rather than throwing. Lists are never empty, because `addPosId` creates a list only when adding to it, so the modulo by size is safe. Duplicated ids share one flag because the flag is keyed by the id string. Taking one copy clears both, which is correct, since it is the same slot in the SDK.

Here is a worked example. Take type "video" with ids A, B and C, index 0. B finishes loading and the loader calls `setReady("video", "B", true)`. Today the only option is `setReady("video", true)`, after which `isReady("video")` is true and `getPosId("video", 0)` still returns A. With the new lines, `isReady("video")` is true because B is ready, and `getReadyPosId("video")` returns B at offset 1. `takeReadyPosId("video")` returns B, clears its flag, and sets the index to (0 + 1 + 1) % 3 = 2, so the next plain `getPosId("video", 0)` gives C. After that, `isReady("video")` is false again unless the type flag was set.

A second example: with A and C both ready and the index at 2, `getReadyPosId` checks C first at offset 0 and returns C, not A. Taking it moves the index to (2 + 0 + 1) % 3 = 0.

The class comment lists "ready flags per ad type" and needs to mention the per-id flags as well. The new field sits next to `ready`. The new rotation-aware getters go right after `nextPosId`, and the overloads go beside the existing `setReady` and `isReady`.

A test should pin several things down. The two-argument `setReady` and one-argument `isReady` must give today's answers when no id flag is used. `getReadyPosId` must search from the current index with wrap-round. `takeReadyPosId` must clear the flag and advance the index past the taken offset, including when the list holds a duplicate. `setReady(type, false)` must make `isReady(type)` false even after id flags were set.

@@ -13,7 +13,7 @@
 
 /**
  * Settings and shared helpers of the bridge: the settings map, the ad switch, logs, the position
- * ids and ready flags per ad type, alerts and the message to the game.
+ * ids and ready flags per ad type and per position id, alerts and the message to the game.
  */
 public class Ka {
 	private static final String TAG = "Ka";
@@ -23,6 +23,7 @@
 	private static final HashMap<String, ArrayList<String>> posIds = new HashMap<>();
 	private static final HashMap<String, Integer> posIndex = new HashMap<>();
 	private static final HashMap<String, Boolean> ready = new HashMap<>();
+	private static final HashMap<String, HashMap<String, Boolean>> idReady = new HashMap<>();
 
 	public static void logi(String msg) {
 		Log.i(TAG, msg);
@@ -54,12 +55,55 @@
 		return id;
 	}
 
+	// Offset from the id in use to the first id marked ready, in rotation order; -1 if none is.
+	private static int readyOffset(String type) {
+		ArrayList<String> ids = posIds.get(type);
+		if (ids == null) return -1;
+		for (int i = 0; i < ids.size(); i++) {
+			if (isReady(type, getPosId(type, i))) return i;
+		}
+		return -1;
+	}
+
+	// The first id marked ready, looking from the one in use onwards; null if none is.
+	public static String getReadyPosId(String type) {
+		int offset = readyOffset(type);
+		return offset < 0 ? null : getPosId(type, offset);
+	}
+
+	// Takes the ready id for showing: it is no longer ready and the rotation moves on past it.
+	public static String takeReadyPosId(String type) {
+		int offset = readyOffset(type);
+		if (offset < 0) return null;
+		String id = getPosId(type, offset);
+		setReady(type, id, false);
+		posIndex.put(type, (posIndex.get(type) + offset + 1) % posIds.get(type).size());
+		return id;
+	}
+
 	public static void setReady(String type, boolean flag) {
 		ready.put(type, flag);
+		// Nothing of the type is ready any more: drop the flags of its ids as well.
+		if (!flag) idReady.remove(type);
 	}
 
+	// Ready when the type itself is marked so, or when any of its ids is.
 	public static boolean isReady(String type) {
-		return Boolean.TRUE.equals(ready.get(type));
+		return Boolean.TRUE.equals(ready.get(type)) || getReadyPosId(type) != null;
+	}
+
+	public static void setReady(String type, String id, boolean flag) {
+		HashMap<String, Boolean> flags = idReady.get(type);
+		if (flags == null) {
+			flags = new HashMap<>();
+			idReady.put(type, flags);
+		}
+		flags.put(id, flag);
+	}
+
+	public static boolean isReady(String type, String id) {
+		HashMap<String, Boolean> flags = idReady.get(type);
+		return flags != null && Boolean.TRUE.equals(flags.get(id));
 	}
 
 	public static void alert(final Activity activity, final String msg) {
